The alert dialog that an H5 page opens with showDialog can lead to one place only. The OK button opens okUrl, and the optional cancel button just closes the dialog, so a page cannot offer, say, an update, the release notes and "later" together.

Let the payload carry an optional buttons list of up to three entries, main one first, each with a text and an optional url. Pressing one opens its url, or only closes the dialog if it has none. Entries without text are skipped. Payloads without a usable list must behave as they do today.

The dialog code reads three flat fields, cancelBt, okBt and okUrl, and turns them into at most two buttons. The positive button always exists, falls back to the label OK, and opens okUrl in the captured activity. The negative button appears only when cancelBt is non-empty, and its listener does nothing except dismiss. The whole payload therefore has room for exactly one destination.

That limit comes from the shape of the payload and not from the platform. The Android alert dialog has three button positions, positive, negative and neutral, and each can take its own listener. The present code never touches the neutral one, and it ties the negative one to closing. A page that wants two destinations has to choose one, or probably send a second dialog.

The first alternative I consider is more flat fields in the present style: a url for the cancel button, then a label and a url for a third button. It would work, but every button would get its own naming rule, and it would be unclear what a url on a button called cancel means. A list in which every entry has the same two fields, text and url, is easier to write on the page side and easier to read here.

The second alternative is a list of choices in the dialog body through the builder's item support. I reject it because the platform's alert dialog uses the same content area for a message and for an item list, so the two do not show together. This dialog always sets a message from content, and losing that text would be a poor trade. Three buttons sit below the message without disturbing it, and three is a natural limit because the platform has no fourth position.

Existing payloads matter most. Pages that send okBt, okUrl and cancelBt must see the same dialog as before. So the flat fields remain the fallback whenever the list yields nothing usable: the key is absent, its value is not a JSON array, or no entry in it has a text. Once at least one entry is usable, the list decides all the buttons and the flat fields are not consulted. Mixing both sources would make the result hard to predict.

One detail of the fallback needs care. Today the OK listener calls openUrl even when okUrl is missing, so a null url is handed on. What openUrl does with null is its own business and may matter to someone, so I keep that call exactly. For the new list the rule is friendlier: an entry with no url only closes the dialog. These two rules conflict if the decision is taken from the url alone, so each button carries an explicit flag that says whether it opens something. The OK button always has it set, the cancel button never does, and a list entry has it set when its url is non-empty.

With that flag, both sources can produce the same kind of object, and a single listener covers every button. It either opens the url with the same three arguments as today, the activity, the url and an empty string, or it dismisses the dialog. The two anonymous listeners in the dialog method go away, and that method no longer needs to know where its buttons came from.

For placement I use an array of the platform's button constants, ordered positive, negative, neutral. The index of a button in the list picks its slot. This means the buttons are set on the created dialog instead of on the builder, which the platform allows as long as it happens before the dialog is shown. The old pair falls into the same slots as now: OK is first and so positive, cancel is second and so negative. The array's length also serves as the limit when the list is read, so the reading and the placing cannot drift apart.

Take the payload with title "Update", content "A new version is ready", okBt "Get it", okUrl "pageA" and cancelBt "Later". Under the present lines the positive button reads "Get it" and opens pageA, and the negative one reads "Later" and dismisses. Under the new lines there is no list, so the fallback produces two buttons, the first with the opening flag and pageA, the second without it. They land in the positive and negative slots, with the same labels and the same effects.

Now add buttons to that payload, with the entries "Get it" to pageA, "What is new" to pageB, and "Later" without a url. Today the key is never read, so the user still sees only "Get it" and "Later" and has no way to reach pageB. With the new reading, the three entries fill the positive, negative and neutral slots in that order. The first two open pageA and pageB, and the third closes the dialog.

Malformed input deserves a tolerant reading. If I simply cast the value to an array, a page that sends a string under buttons would raise an exception, and since the dialog method catches everything, the user would see no dialog at all. Such a payload shows a dialog today, because the key is ignored. So I check the type of the value and of each entry, and I skip whatever does not fit. The limit counts usable entries only: a blank entry at the front does not cost a later one its place, and a fourth usable entry is dropped.

The way the dialog closes stays as it is. Touching outside still never closes it, and the type field keeps its meaning for the back key. That makes it important that there is always at least one button, or a dialog with no type could trap the user. The fallback guarantees this, because the OK button is added unconditionally, even when the list is present but empty.

The handler still holds no mutable state. The slot array is a constant that nothing writes to, and the button list lives only for the duration of one call. The comments do need attention: the class description should say what the buttons can do, and the description of the dialog method should name the new field and say which source wins. The new reading uses only fastjson types that are already imported, so the only extra imports are the two standard collection types.

A test should pin the old payload first: labels, slots, and the openUrl call when okUrl is absent. Then it should cover a list of three with one entry lacking a url, a list of four, a list with a textless entry and a non-object entry in front of good ones, an empty list, and a string in place of the list. The last two must give the same dialog as a payload without the key. A payload that has both the list and okBt should show only what the list describes.

@@ -2,9 +2,10 @@
  * Dispatches commands that H5 pages send as a JSON array string. handle parses the array through
  * JSParameter into a function name and an optional argument, then switches on the name. It can
  * return the app's global info as JSON, end the process, or build a native alert dialog from a
- * JSON object. Only the getAppInfo branch sets a return value; every other branch, and any parse
- * or cast failure, returns the empty string. One instance is created lazily through a holder
- * class, and the handler keeps no mutable state.
+ * JSON object, whose buttons each open a url of their own or just close it. Only the getAppInfo
+ * branch sets a return value; every other branch, and any parse or cast failure, returns the
+ * empty string. One instance is created lazily through a holder class, and the handler keeps no
+ * mutable state.
  */
 package ctrip.business;
 
@@ -23,9 +24,19 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCheckHandle {
     private static final String tag = "AppCheckHandle";
 
+    // Places a dialog has for buttons, in the order they are filled: the main button comes first.
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     /**
      * Holder-class idiom: the JVM initializes AppCheckHandleHolder, and so builds the single
      * instance, on the first call, without explicit locking.
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Reads title, content, cancelBt, okBt, okUrl and type from the object; a null object or no
-     * current activity means nothing is shown.
+     * Reads title, content, type and the buttons from the object; a null object or no current
+     * activity means nothing is shown. The buttons come from the optional buttons list, such as
+     * [{"text": "...", "url": "..."}], or else from okBt, okUrl and cancelBt.
      */
     private void showAlertDialog(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -54,33 +66,20 @@
             }
             String title = jsonObject.getString("title");
             String content = jsonObject.getString("content");
-            String cancelBt = jsonObject.getString("cancelBt");
-            String okBt = jsonObject.getString("okBt");
-            final String okUrl = jsonObject.getString("okUrl");
             int type = jsonObject.getIntValue("type");
-            // An absent or empty okBt falls back to the label OK.
-            String okStr = TextUtils.isEmpty(okBt) ? "OK" : okBt;
+            List<DialogButton> buttons = readButtonList(jsonObject.get("buttons"));
+            if (buttons.isEmpty()) {
+                buttons = readOkAndCancel(jsonObject);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
             builder.setTitle(title);
             builder.setMessage(content);
-            builder.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens okUrl in the activity that was captured when the dialog was built.
-                    HybridConfig.getHybridUrlConfig().openUrl(currentActivity, okUrl, "");
-                }
-            });
-            // The cancel button is added only when cancelBt is non-empty, so a payload without it
-            // leaves OK as the only button.
-            if (!TextUtils.isEmpty(cancelBt)) {
-                builder.setNegativeButton(cancelBt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
             AlertDialog dialog = builder.create();
+            // Neither source yields more buttons than there are slots.
+            for (int i = 0; i < buttons.size(); i++) {
+                DialogButton button = buttons.get(i);
+                dialog.setButton(BUTTON_SLOTS[i], button.text, createListener(currentActivity, button));
+            }
             // Touching outside never closes the dialog; the back key can cancel it only when type
             // is 1, and getIntValue gives 0 for a missing type.
             dialog.setCanceledOnTouchOutside(false);
@@ -89,6 +88,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the usable entries of the buttons list, at most one per slot. Entries that are not
+     * objects or have no text are skipped; a value that is not a list gives an empty result.
+     */
+    private List<DialogButton> readButtonList(Object value) {
+        List<DialogButton> buttons = new ArrayList<>();
+        if (!(value instanceof JSONArray)) {
+            return buttons;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size() && buttons.size() < BUTTON_SLOTS.length; i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) array.get(i);
+            String text = entry.getString("text");
+            String url = entry.getString("url");
+            if (!TextUtils.isEmpty(text)) {
+                buttons.add(new DialogButton(text, url, !TextUtils.isEmpty(url)));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Builds the buttons of a payload without a usable list: OK always, cancel only when cancelBt
+     * is non-empty.
+     */
+    private List<DialogButton> readOkAndCancel(JSONObject jsonObject) {
+        List<DialogButton> buttons = new ArrayList<>();
+        String okBt = jsonObject.getString("okBt");
+        String cancelBt = jsonObject.getString("cancelBt");
+        // An absent or empty okBt falls back to the label OK.
+        String okStr = TextUtils.isEmpty(okBt) ? "OK" : okBt;
+        buttons.add(new DialogButton(okStr, jsonObject.getString("okUrl"), true));
+        if (!TextUtils.isEmpty(cancelBt)) {
+            buttons.add(new DialogButton(cancelBt, null, false));
+        }
+        return buttons;
+    }
+
+    private DialogInterface.OnClickListener createListener(final Activity activity, final DialogButton button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (button.opensUrl) {
+                    // Opens the url in the activity that was captured when the dialog was built.
+                    HybridConfig.getHybridUrlConfig().openUrl(activity, button.url, "");
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -131,6 +185,22 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * One button of the alert dialog. opensUrl is kept apart from url because the OK button calls
+     * openUrl even when okUrl is missing, while a list entry without a url only closes the dialog.
+     */
+    private static class DialogButton {
+        private final String text;
+        private final String url;
+        private final boolean opensUrl;
+
+        DialogButton(String text, String url, boolean opensUrl) {
+            this.text = text;
+            this.url = url;
+            this.opensUrl = opensUrl;
+        }
     }
 
     /**
